The edit form cannot be given keyboard settings by whoever creates it. The first discount field always uses one fixed set of keyboard options. The second discount field and all three config fields never get any, so every config field opens the default keyboard. Screens that embed this form need to choose the keyboard for each text field, for example to fit what a config value actually holds.

Existing callers that pass only the three states and the kind must see exactly the form they see today. Fields the caller leaves unset keep their current behaviour.

Today the form is fixed at construction time by three MutableStates and an int kind. In kind 0, the first text field receives a KeyboardOptions built inline from KeyboardType.j. The second field passes null in the keyboard options position. In the default branch, all three OutlinedTextFieldKt.b calls pass null there. Nothing on the constructor lets a caller influence this, so the config form has no way to ask for a different keyboard on any field. The discount form's choice is hardwired.

The smallest useful option is an optional array of KeyboardOptions, one entry per text field in display order: index 0 for the first field, 1 for the second and 2 for the third. A null array, an array too short for an index, or a null entry all mean "as today". I keep the existing four-argument constructor and have it delegate to a new five-argument one with null. Anything that constructs FormContent today compiles and behaves unchanged. The array is exposed as a public final field alongside the states, matching how the states are exposed.

I considered a single KeyboardOptions applied to every field, or a set of int keyboard types fed through the same KeyboardOptions(0, type, 0, 123) constructor the first discount field uses. A single value cannot tell the fields apart, and the config form clearly holds different kinds of values. Taking ints would also mean guessing at the meaning of the other constructor arguments. Passing whole KeyboardOptions objects leaves that to the caller and needs no knowledge beyond what the file already uses.

The calls to OutlinedTextFieldKt.b need care. Their last int is a defaults mask that says which parameters were left at their default. The two call shapes in this file show which bit belongs to the keyboard options. The first discount field and the first config field pass identical arguments except for labels, the second mask and keyboard options, which are present in one call and null in the other. Their third masks are 8224700 and 8257468, which differ by exactly 32768. So that bit is set when no options are passed and must be cleared when options are supplied. The false-and-3 shape uses 7995324, which also has that bit set. Simply substituting a non-null value while leaving the bit set would probably make the callee ignore it and use its default.

So I add a constant for that bit, a small helper that returns the caller's entry for an index or null, and a second helper that clears the bit from a mask only when options are non-null. Each call site then passes the looked-up options together with defaultsMask(originalMask, options). When options are absent the mask is returned untouched, which is what keeps today's output byte-for-byte the same.

The second int mask deserves a look as well. The first discount field passes 12779520 where the first config field passes 12582912. The difference, 196608, is probably a stability claim about the built options, which are reconstructed the same way on every pass. Caller-supplied options can differ between FormContent instances, so I do not want to carry that claim over. When the caller supplies index 0 in kind 0, I pass 12582912 instead, which leaves the callee to compare the value. When the caller supplies nothing, the built options and 12779520 are used exactly as now. For the other fields I leave the second mask as it stands. Those fields never carried such bits for the keyboard options, so a value there is treated as uncertain and compared, which is safe.

Some examples show the effect. With the four-argument constructor and kind 1, every keyboardOptionsFor call returns null. All three config calls pass null with masks 8257468, 8257468 and 7995324, as today. With kind 1 and an array whose index 2 holds some options, the first two calls are unchanged. The third passes those options with mask 7962556, which is 7995324 minus 32768. In kind 0 with an array holding options only at index 1, the first field still uses the built options with 12779520 and 8224700. The second field gets the caller's options, with its mask dropping from 7995324 to 7962556.

In kind 0 there is no third text field; the third state backs the Active switch. Index 2 is therefore ignored there, and I say so in the field's documentation so no one expects it to reach the switch. An array longer than three is harmless, since only indices 0 to 2 are ever read. An empty array behaves like null.

Two comments become false and need mending. The one above the built options says only the first discount field gets keyboard options and the second passes null. The one above the second discount field says it passes no keyboard options. Both now describe the caller-supplied path. I also extend the comment in the default branch, which currently only explains where the labels come from, to say the keyboard options come from the caller. The constructor comment about argument order still holds for the four-argument form. I document the new constructor by pointing at the field rather than repeating the mapping.

The skipped-pass path through impl.T() is untouched. The remembered setters created through impl.N() and impl.k0() are unaffected, because the options are plain arguments read from a final field on each pass, not remembered values. The helpers are private, so nothing outside the class gains a new name it could depend on, apart from the public field and the new constructor that callers need.

A test should pin down a few behaviours. The four-argument constructor must leave fieldKeyboardOptions null and produce the same masks and arguments as before, in both kinds. Supplying options at a given index must pass that exact object to the matching field, with only the keyboard-options bit cleared from that field's defaults mask. In kind 0, supplying index 0 must replace the built options and drop the extra bits from the second mask. An array of length one must leave the second and third fields on their old defaults. Index 2 in kind 0 must change nothing.

@@ -73,16 +73,51 @@
      * kind throws ClassCastException.
      */
     public final MutableState activeState;
+    /**
+     * Optional keyboard options per text field, indexed in field order: 0 for the first field, 1
+     * for the second and 2 for the third. A null array, a short array or a null entry leaves that
+     * field as before: the first discount field keeps its built options and every other field
+     * passes none. Kind 0 has no third text field, so index 2 is ignored there.
+     */
+    public final KeyboardOptions[] fieldKeyboardOptions;
 
     /**
      * Argument order is name, code, active, then kind; kind is stored here but only read in
      * invoke.
      */
     public FormContent(MutableState nameState, MutableState codeState, MutableState activeState, int kind) {
+        this(nameState, codeState, activeState, kind, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, with keyboard options for the text fields; see
+     * fieldKeyboardOptions for how entries map to fields.
+     */
+    public FormContent(MutableState nameState, MutableState codeState, MutableState activeState, int kind, KeyboardOptions[] fieldKeyboardOptions) {
         this.kind= kind;
         this.nameState = nameState;
         this.codeState = codeState;
         this.activeState = activeState;
+        this.fieldKeyboardOptions = fieldKeyboardOptions;
+    }
+
+    /**
+     * Bit of the last OutlinedTextFieldKt.b mask that is set when no keyboard options are passed
+     * and clear when they are.
+     */
+    private static final int KEYBOARD_OPTIONS_DEFAULT_BIT = 32768;
+
+    /** Caller-supplied options for the field at index, or null when none were given. */
+    private KeyboardOptions keyboardOptionsFor(int index) {
+        if (fieldKeyboardOptions == null || index >= fieldKeyboardOptions.length) {
+            return null;
+        }
+        return fieldKeyboardOptions[index];
+    }
+
+    /** Clears the keyboard options default bit from mask when options are passed. */
+    private static int defaultsMask(int mask, KeyboardOptions options) {
+        return options == null ? mask : mask & ~KEYBOARD_OPTIONS_DEFAULT_BIT;
     }
 
     @Override
@@ -137,9 +172,18 @@
                     Object keyboardDefaults = KeyboardOptions.g;
                     KeyboardType.Companion.getClass();
                     int keyboardType = KeyboardType.j;
-                    // Only the first discount field gets these keyboard options, built from
-                    // KeyboardType.j; the second passes null in that position.
+                    // The first discount field uses these options, built from KeyboardType.j,
+                    // unless the caller supplied its own for index 0. Caller options are passed
+                    // without the extra bits the built ones carry, since they can differ between
+                    // instances.
                     KeyboardOptions options = new KeyboardOptions(0, keyboardType, 0, 123);
+                    KeyboardOptions nameOptions = keyboardOptionsFor(0);
+                    int nameChanged = 12779520;
+                    if (nameOptions == null) {
+                        nameOptions = options;
+                    } else {
+                        nameChanged = 12582912;
+                    }
                     Object rememberedName = impl.N();
                     Composer.Companion.getClass();
                     Object empty = Composer.Companion.b;
@@ -153,7 +197,7 @@
                     }
                     Function1 onNameChange = (Function1) rememberedName;
                     ComposableSingletons$DiscountScreenKt.INSTANCE.getClass();
-                    OutlinedTextFieldKt.b(currentName, onNameChange, null, false, false, null, ComposableSingletons$DiscountScreenKt.firstFieldLabel, null, null, null, false, null, options, null, true, 0, 0, null, null, impl, 1572912, 12779520, 8224700);
+                    OutlinedTextFieldKt.b(currentName, onNameChange, null, false, false, null, ComposableSingletons$DiscountScreenKt.firstFieldLabel, null, null, null, false, null, nameOptions, null, true, 0, 0, null, null, impl, 1572912, nameChanged, 8224700);
                     String currentCode = (String) codeState.getValue();
                     Object rememberedCode = impl.N();
                     if (rememberedCode == empty) {
@@ -161,8 +205,10 @@
                         impl.k0(rememberedCode);
                     }
                     // Unlike the first field, this one passes false and 3 where the first passes
-                    // true and 0, and it passes no keyboard options.
-                    OutlinedTextFieldKt.b(currentCode, (Function1) rememberedCode, null, false, false, null, ComposableSingletons$DiscountScreenKt.secondFieldLabel, null, null, null, false, null, null, null, false, 3, 0, null, null, impl, 1572912, 113246208, 7995324);
+                    // true and 0, and it passes keyboard options only when the caller supplied
+                    // them for index 1.
+                    KeyboardOptions codeOptions = keyboardOptionsFor(1);
+                    OutlinedTextFieldKt.b(currentCode, (Function1) rememberedCode, null, false, false, null, ComposableSingletons$DiscountScreenKt.secondFieldLabel, null, null, null, false, null, codeOptions, null, false, 3, 0, null, null, impl, 1572912, 113246208, defaultsMask(7995324, codeOptions));
                     BiasAlignment.Vertical rowAlignment = Alignment.Companion.l;
                     // Used both as the spacing between row items and as the corner radius of the
                     // clip, so changing it changes both.
@@ -274,15 +320,18 @@
                     ComposableSingletons$ConfigScreenKt.INSTANCE.getClass();
                     // The config fields take their labels from
                     // ComposableSingletons$ConfigScreenKt, one per field, in place of the discount
-                    // screen labels.
-                    OutlinedTextFieldKt.b(currentName, blockSize, null, false, false, null, ComposableSingletons$ConfigScreenKt.firstFieldLabel, null, null, null, false, null, null, null, true, 0, 0, null, null, impl, 1572912, 12582912, 8257468);
+                    // screen labels. Keyboard options come only from the caller, by field index,
+                    // and each field passes none when the caller gave none.
+                    KeyboardOptions firstOptions = keyboardOptionsFor(0);
+                    OutlinedTextFieldKt.b(currentName, blockSize, null, false, false, null, ComposableSingletons$ConfigScreenKt.firstFieldLabel, null, null, null, false, null, firstOptions, null, true, 0, 0, null, null, impl, 1572912, 12582912, defaultsMask(8257468, firstOptions));
                     String currentCode = (String) codeState.getValue();
                     Object rememberedCode = impl.N();
                     if (rememberedCode == empty) {
                         rememberedCode = new TextStateSetter(codeState, 1);
                         impl.k0(rememberedCode);
                     }
-                    OutlinedTextFieldKt.b(currentCode, (Function1) rememberedCode, null, false, false, null, ComposableSingletons$ConfigScreenKt.secondFieldLabel, null, null, null, false, null, null, null, true, 0, 0, null, null, impl, 1572912, 12582912, 8257468);
+                    KeyboardOptions secondOptions = keyboardOptionsFor(1);
+                    OutlinedTextFieldKt.b(currentCode, (Function1) rememberedCode, null, false, false, null, ComposableSingletons$ConfigScreenKt.secondFieldLabel, null, null, null, false, null, secondOptions, null, true, 0, 0, null, null, impl, 1572912, 12582912, defaultsMask(8257468, secondOptions));
                     // activeState is cast to String here, so for this branch it holds text, not
                     // the Boolean that kind 0 expects.
                     String currentValue = (String) activeState.getValue();
@@ -292,8 +341,10 @@
                         impl.k0(rememberedValue);
                     }
                     // The third field passes false and 3 where the first two pass true and 0,
-                    // matching the second discount field.
-                    OutlinedTextFieldKt.b(currentValue, (Function1) rememberedValue, null, false, false, null, ComposableSingletons$ConfigScreenKt.thirdFieldLabel, null, null, null, false, null, null, null, false, 3, 0, null, null, impl, 1572912, 113246208, 7995324);
+                    // matching the second discount field, and takes the caller's options for
+                    // index 2.
+                    KeyboardOptions thirdOptions = keyboardOptionsFor(2);
+                    OutlinedTextFieldKt.b(currentValue, (Function1) rememberedValue, null, false, false, null, ComposableSingletons$ConfigScreenKt.thirdFieldLabel, null, null, null, false, null, thirdOptions, null, false, 3, 0, null, null, impl, 1572912, 113246208, defaultsMask(7995324, thirdOptions));
                     // A single closing call, matching the one column node set up at the top of
                     // this branch.
                     impl.r(true);
